The snapshot tests cover only half of each path. The delta test changes a single member, HELLO, so it never shows that a delta reports a second changed member. The writer test covers only a stream that fails. No test shows that a normal write succeeds and reaches the stream. The writer test also builds its inert project, its logger swap and its location inline, so a second write test would have to copy all of that. I want a test where both members change, a test where a write succeeds, and a shared way for tests to write a snapshot.

The delta test reads the saved XML twice. Between the two readings only HELLO's localstamp changes, from 100 to 150. It then checks two things: HELLO's record in the delta carries "150", and BYE's record carries no local stamp. That pins down the "unchanged member" half of getDelta. It says nothing about whether a second changed member is also reported. A getDelta that stopped after the first change it found under a source file would still pass. I want a companion case that changes both stamps in one reading: HELLO goes from 100 to 150 and BYE from 300 to 350. The delta should then carry "150" on HELLO and "350" on BYE.

Making that reading needs no new fixture. SAVED holds the attributes localstamp="100" and localstamp="300" once each, so two chained replace calls on the string give exactly the second reading. Under the current tests BYE's localstamp in a delta is only ever checked to be null. Under the new case it has to be "350". Together the two cases cover both directions for the same member.

The writer side has the opposite gap. snapshotThatCannotBeWrittenOutReportsAnError builds a SnapshotLocation whose output stream throws an IOException on the first byte, and it expects an ERROR status. No test writes the same record tree to a stream that works. So nothing shows that the success path reports OK, or that member names reach the output at all. A writer that always returned ERROR would pass the existing test.

The new case writes load(SAVED) into a ByteArrayOutputStream and expects IStatus.OK. It then decodes the bytes as UTF-8 and checks that both "HELLO" and "BYE" appear. I deliberately do not read the output back through SnapshotReader for a full round trip. What the writer emits around the record tree for a Snapshot with version 1 is probably more than the bare system element that SAVED starts with. Asserting that the reader accepts it would rest on format details these lines do not settle. Checking for the two member names assumes only that the writer records member names in the XML, which is the minimum a snapshot has to do. The test method declares throws Exception because toString with a charset name can throw UnsupportedEncodingException.

Writing requires setup that lives entirely inside the failing test today. That test builds an InvocationHandler that answers equals and hashCode by identity and everything else with null, and makes an IProject proxy from it. It sets that project as the root's resource and builds an anonymous SnapshotLocation. It then swaps ProjectsPlugin.out for a Logger over an ILog proxy built from the same handler, and restores the old logger in finally.

Copying all of that into a second test would double the lines that guard the global logger, and a future test could forget the restore. So I pull it into two private helpers. The first is a generic inert(Class) that builds the identity proxy for any interface. The second is writeSnapshot(SnapshotRecord, OutputStream). It creates the inert project and sets it on the root. It wraps the given stream in a SnapshotLocation whose input is null and whose exists answers true. Around the SnapshotWriter call it swaps the logger in try and restores it in finally, and it returns the status.

Both write tests then describe only what differs between them: the stream they pass in and the severity they expect. The swap also protects the success test. If the writer logs anything on a normal write, it goes to the inert log.

I considered keeping the anonymous SnapshotLocation per test and passing a location into the helper. But the only thing the tests vary is the output stream. Input stays null and exists stays true in both cases, so taking an OutputStream keeps the call sites shortest.

One behavioural difference needs checking. The old location built a new throwing OutputStream on every call to getOutputStream. The helper's location hands back the same stream object each time. For the failing stream that makes no difference, because each one throws on the first byte anyway. For the ByteArrayOutputStream it only matters if the writer asks for a stream more than once. It probably asks once per write. Closing a ByteArrayOutputStream has no effect, so reading it after the write is safe whether or not the writer closes it.

The other difference is that the project and the log now come from two handler instances rather than one shared handler. Each handler has the same stateless logic, so every call answers the same as before. The failing test keeps its assertion unchanged. It still expects IStatus.ERROR from a stream that throws "No space left on device", and it still relies on an exception escaping to fail it, so no check is loosened.

The comment block at the head of the file describes the tests. It says the delta readings differ in one member's stamp and that "the second test" swaps the logger. Both statements become false: a reading now changes two members, and the swap now lives in the write helper used by two tests. I rewrite that comment to match. I also add assertTrue and ByteArrayOutputStream to the imports. InvocationHandler, Proxy, ILog and Logger stay in use in the helpers.

@@ -1,15 +1,17 @@
 /*
  * Reads snapshots from an XML string and takes the delta between two readings that differ in one
- * member's local stamp. It then writes a snapshot through a location whose stream fails on the
- * first byte. find flattens a record tree and picks a member record by name. The second test
- * replaces ProjectsPlugin.out with a logger over an inert log proxy and restores the old logger in
- * finally.
+ * or in both members' local stamps. It then writes a snapshot once into memory and once through a
+ * location whose stream fails on the first byte. find flattens a record tree and picks a member
+ * record by name. writeSnapshot replaces ProjectsPlugin.out with a logger over an inert log proxy
+ * for the duration of a write and restores the old logger in finally.
  */
 package com.ibm.etools.iseries.projects.internal.snapshots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,40 +64,40 @@
 	}
 
 	@Test
+	public void deltaCarriesEveryMemberChangedSinceTheSnapshot() {
+		SnapshotRecord saved = load(SAVED);
+		// Both local stamps change between the two readings: HELLO's from 100 to 150 and BYE's
+		// from 300 to 350.
+		SnapshotRecord now = load(SAVED.replace("localstamp=\"100\"", "localstamp=\"150\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("localstamp=\"300\"", "localstamp=\"350\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		SnapshotRecord delta = now.getDelta(saved);
+		assertEquals("150", find(delta, "HELLO").getStringValue(SnapshotRecord.AN_LOCALSTAMP, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("350", find(delta, "BYE").getStringValue(SnapshotRecord.AN_LOCALSTAMP, null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void snapshotWrittenOutReportsOkAndHoldsItsMembers() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IStatus status = writeSnapshot(load(SAVED), out);
+		assertEquals(IStatus.OK, status.getSeverity());
+		// Every member of the snapshot reaches the stream by name.
+		String written = out.toString("UTF-8"); //$NON-NLS-1$
+		assertTrue("HELLO written", written.contains("HELLO")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("BYE written", written.contains("BYE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void snapshotThatCannotBeWrittenOutReportsAnError() {
-		// Answers equals and hashCode by identity and every other call with null; it serves both
-		// the project and the log, so anything logged is dropped.
-		InvocationHandler identity = (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] //$NON-NLS-1$
-				: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null; //$NON-NLS-1$
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, identity);
-		SnapshotRecord root = load(SAVED);
-		root.setResource(project);
-		// Output fails on the first byte written; input is null and exists answers true.
-		SnapshotLocation diskFull = new SnapshotLocation() {
-			public OutputStream getOutputStream() {
-				return new OutputStream() {
-					public void write(int b) throws IOException {
-						throw new IOException("No space left on device"); //$NON-NLS-1$
-					}
-				};
-			}
-			public InputStream getInputStream() {
-				return null;
-			}
-			public boolean exists() {
-				return true;
+		// Output fails on the first byte written.
+		OutputStream diskFull = new OutputStream() {
+			public void write(int b) throws IOException {
+				throw new IOException("No space left on device"); //$NON-NLS-1$
 			}
 		};
-		Logger saved = ProjectsPlugin.out;
-		ProjectsPlugin.out = new Logger((ILog) Proxy.newProxyInstance(ILog.class.getClassLoader(), new Class<?>[] { ILog.class }, identity), "test"); //$NON-NLS-1$
-		try {
-			// The failed write has to come back as an ERROR status; an exception would fail the
-			// test.
-			IStatus status = new SnapshotWriter().write(Snapshot.create(project, 1, root), diskFull, new NullProgressMonitor());
-			assertEquals(IStatus.ERROR, status.getSeverity());
-		} finally {
-			ProjectsPlugin.out = saved;
-		}
+		// The failed write has to come back as an ERROR status; an exception would fail the
+		// test.
+		IStatus status = writeSnapshot(load(SAVED), diskFull);
+		assertEquals(IStatus.ERROR, status.getSeverity());
 	}
 
 	private static SnapshotRecord find(SnapshotRecord root, String memberName) {
@@ -107,4 +109,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers equals and hashCode by identity and every other call with null.
+	 */
+	private static <T> T inert(Class<T> type) {
+		InvocationHandler identity = (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] //$NON-NLS-1$
+				: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null; //$NON-NLS-1$
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, identity));
+	}
+
+	/**
+	 * Writes root as the snapshot of an inert project through a location whose output is out, whose
+	 * input is null and whose exists answers true. ProjectsPlugin.out is a logger over an inert log
+	 * for the duration, so anything logged is dropped.
+	 */
+	private static IStatus writeSnapshot(SnapshotRecord root, OutputStream out) {
+		IProject project = inert(IProject.class);
+		root.setResource(project);
+		SnapshotLocation location = new SnapshotLocation() {
+			public OutputStream getOutputStream() {
+				return out;
+			}
+			public InputStream getInputStream() {
+				return null;
+			}
+			public boolean exists() {
+				return true;
+			}
+		};
+		Logger saved = ProjectsPlugin.out;
+		ProjectsPlugin.out = new Logger(inert(ILog.class), "test"); //$NON-NLS-1$
+		try {
+			return new SnapshotWriter().write(Snapshot.create(project, 1, root), location, new NullProgressMonitor());
+		} finally {
+			ProjectsPlugin.out = saved;
+		}
+	}
 }
